An anchor screen that wants to show how the live connection is doing has to piece it together from seven separate network callbacks, because the listener only logs each one and remembers nothing. Give subclasses one place to react when the connection changes between good, poor, reconnecting and lost, and let any holder of the listener ask for the present condition. Repeats of the same condition should not be announced again, and a new or restarted push should begin as good. Existing callbacks, their log lines and existing subclasses must keep working as they do.

The listener receives seven events that bear on the connection: onConnectFail, onReconnectStart, onReconnectSucceed, onReconnectFail, onNetworkPoor, onNetworkRecovery and onConnectionLost. Each body writes its own name through PushLogTool and stops there. The class comment states outright that there are no fields, so nothing learned in one callback is available in the next. A log reader can follow the story, but a screen cannot.

A subclass can override all seven, but then it also has to work out how they combine. The events are edges, while a status label needs a level: after onNetworkPoor and then onConnectionLost, the label should say lost, and a later poor report should not soften that. I know that an activity passes an anonymous subclass of this listener to initPusher, so overriding a method is already the way a screen hooks in. One more overridable method fits that habit better than a separate observer interface with its own registration.

I settle on four conditions: GOOD, POOR, RECONNECTING and LOST. An enum nested in the listener keeps them beside the callbacks that produce them. A plain connected flag would be smaller, but it would merge a poor network with a healthy one, and a reconnect in progress with a connection that has been given up, which are exactly the differences a viewer-facing label needs.

Most callbacks map directly. onConnectFail, onReconnectFail and onConnectionLost mean LOST, onReconnectStart means RECONNECTING, and onReconnectSucceed means GOOD. The two quality events need a condition. onNetworkPoor counts only when the state is GOOD, since it adds nothing while the link is down or being rebuilt. onNetworkRecovery counts only when the state is POOR, because a better network is not the same as a restored connection, and claiming GOOD from LOST on that basis would mislead the anchor.

Take the sequence onNetworkPoor, onConnectionLost, onReconnectStart, onNetworkPoor, onReconnectSucceed. Under the present lines it yields five log entries and nothing a subclass can use without overriding each method. Under the new lines the same five entries are written, and onLinkStateChanged runs four times, with POOR, LOST, RECONNECTING and GOOD. The second onNetworkPoor finds RECONNECTING and leaves it alone. In a shorter case, onConnectionLost followed by onReconnectFail logs two names today; afterwards it still logs two, and the hook runs once with LOST, because the second event brings no new condition.

The state also has to be cleared between pushes. If a push ends while LOST and the same listener serves the next one, the old condition would otherwise linger until some network event happened to replace it. Setting GOOD in onPushStarted and onPushRestarted handles that, and on a fresh listener it is silent, because GOOD is already the starting value. This relies on a failed connection being reported after the start callback and not before it, which is probably so but still has to be checked on a device. I leave the stop and pause callbacks out of it, since neither says anything about the quality of the link.

All changes go through one private method that compares, stores and then calls the hook. Storing first means that a subclass calling getLinkState from inside onLinkStateChanged gets the same value as its argument. I make the field volatile because the pusher's callbacks probably arrive on a thread other than the one a screen reads from. I do not hold a lock while calling the hook: that would run subclass code under it, and the events of one pusher most likely come one after another anyway. For the same reason the hook's comment should say that it runs on the callback's thread, so a screen knows to switch before touching views.

Compatibility is the point to be careful about. A subclass that overrides onConnectionLost without calling super hides that event from the new state. Nothing existing depends on the state, so such a subclass keeps behaving as it does, but anyone adopting the hook has to know the rule, and the class comment is where they will look. The hook itself has an empty body and is protected, so a subclass in another package can override it and nobody is forced to.

Two comments become false with this: the one at the top saying the class keeps no state, and the class comment saying it has no fields. Both need rewriting to name the one thing that is now remembered. The statement that status and network events log their own names stays true, because every log call remains as the first step of its callback.

A test should pin down the five-event sequence above with its four notifications, a recovery report arriving while LOST that changes nothing, and a repeat of the same condition that stays quiet. It should also check that onPushStarted after LOST announces GOOD, while on a fresh listener it announces nothing. The pusher argument is only passed through to the hook, so null may serve in such a test, provided the log helper runs there.

@@ -1,9 +1,10 @@
 /*
  * Receives the pusher's status, network, background music, error, custom filter and custom detect
  * callbacks in one object, and mostly just logs them. LivePusherManager.setListeners registers one
- * instance for all six roles, so every event from that pusher arrives here. The class keeps no
- * state. Status and network events log their own name through PushLogTool, and bitrate changes log
- * both values. The remaining callbacks do nothing or return a fixed value.
+ * instance for all six roles, so every event from that pusher arrives here. The class keeps one
+ * piece of state, the condition of the live connection, worked out from the network events.
+ * Status and network events log their own name through PushLogTool, and bitrate changes log both
+ * values. The remaining callbacks do nothing or return a fixed value.
  */
 package com.example.push.core;
 
@@ -18,10 +19,25 @@
 import com.example.push.utils.PushLogTool;
 
 /**
- * Has no fields, so nothing carries over between callbacks; override a method in a subclass to
- * react to an event rather than only log it.
+ * Override a method in a subclass to react to an event rather than only log it. To follow the
+ * connection as a whole, override onLinkStateChanged. Only the link state carries over between
+ * callbacks; a subclass that overrides a callback feeding it has to call super, or that event
+ * does not count towards the state.
  */
 public class LivePusherListener implements AlivcLivePushInfoListener, AlivcLivePushNetworkListener, AlivcLivePushBGMListener, AlivcLivePushErrorListener, AlivcLivePushCustomFilter, AlivcLivePushCustomDetect {
+    /**
+     * Condition of the live connection, as far as the callbacks have told.
+     */
+    public enum LinkState {
+        GOOD,
+        POOR,
+        RECONNECTING,
+        LOST
+    }
+
+    // Volatile because callbacks may arrive on another thread than the one that reads it.
+    private volatile LinkState linkState = LinkState.GOOD;
+
     @Override
     public void onPreviewStarted(AlivcLivePusher alivcLivePusher) {
         PushLogTool.log("onPreviewStarted");
@@ -35,6 +51,7 @@
     @Override
     public void onPushStarted(AlivcLivePusher alivcLivePusher) {
         PushLogTool.log("onPushStarted");
+        changeLinkState(alivcLivePusher, LinkState.GOOD);
     }
 
     @Override
@@ -55,6 +72,7 @@
     @Override
     public void onPushRestarted(AlivcLivePusher alivcLivePusher) {
         PushLogTool.log("onPushRestarted");
+        changeLinkState(alivcLivePusher, LinkState.GOOD);
     }
 
     @Override
@@ -102,22 +120,25 @@
     @Override
     public void onConnectFail(AlivcLivePusher alivcLivePusher) {
         PushLogTool.log("onConnectFail");
+        changeLinkState(alivcLivePusher, LinkState.LOST);
     }
 
     @Override
     public void onReconnectStart(AlivcLivePusher alivcLivePusher) {
         PushLogTool.log("onReconnectStart");
+        changeLinkState(alivcLivePusher, LinkState.RECONNECTING);
     }
 
     @Override
     public void onReconnectSucceed(AlivcLivePusher alivcLivePusher) {
         PushLogTool.log("onReconnectSucceed");
-
+        changeLinkState(alivcLivePusher, LinkState.GOOD);
     }
 
     @Override
     public void onReconnectFail(AlivcLivePusher alivcLivePusher) {
         PushLogTool.log("onReconnectFail");
+        changeLinkState(alivcLivePusher, LinkState.LOST);
     }
 
     @Override
@@ -134,19 +155,45 @@
     @Override
     public void onNetworkPoor(AlivcLivePusher alivcLivePusher) {
         PushLogTool.log("onNetworkPoor");
-
+        // Adds nothing while the connection is lost or being re-established.
+        if (linkState == LinkState.GOOD) {
+            changeLinkState(alivcLivePusher, LinkState.POOR);
+        }
     }
 
     @Override
     public void onNetworkRecovery(AlivcLivePusher alivcLivePusher) {
         PushLogTool.log("onNetworkRecovery");
-
+        // Only ends a poor spell; it does not mean that a lost connection is back.
+        if (linkState == LinkState.POOR) {
+            changeLinkState(alivcLivePusher, LinkState.GOOD);
+        }
     }
 
     @Override
     public void onConnectionLost(AlivcLivePusher alivcLivePusher) {
         PushLogTool.log("onConnectionLost");
-
+        changeLinkState(alivcLivePusher, LinkState.LOST);
+    }
+
+    /**
+     * Called when the link state has changed, on the thread of the callback that changed it. Does
+     * nothing here; override it to show the condition of the connection.
+     */
+    protected void onLinkStateChanged(AlivcLivePusher alivcLivePusher, LinkState state) {
+
+    }
+
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    private void changeLinkState(AlivcLivePusher alivcLivePusher, LinkState state) {
+        if (linkState == state) {
+            return;
+        }
+        linkState = state;
+        onLinkStateChanged(alivcLivePusher, state);
     }
 
     /**
